The extra key=value arguments of CreateMapFromDatasource2 are handled loosely. A value that itself contains "=", such as a filter expression, is cut off at the second "=" without any warning. An argument with no key, like "=x" or "", quietly sets a parameter with an empty name. A null or non-text argument fails with a bare runtime exception text. A sessionid made only of blanks is passed on as if it were real, and a map row with no img value fails instead of giving null. Malformed arguments should be rejected with a clear message, and legitimate edge values should be handled.

Today evaluateString checks only that at least four arguments were passed. Everything after the four fixed ones is cast to String inside the try block and split with s.split("=", -1). The first piece is the key and the second is the value. Nothing past the second piece is used. All of this happens inside the try, so any failure is caught by catch (Exception e) and rethrown as ExprException code 3, carrying only the text of the original exception.

That gives several weak spots. The plainest is the value truncation. The loop comment says "a=b=c" sets a to b. Map parameters passed this way are often expressions or URL fragments that carry their own "=". Take an argument "filter=type=road". Under the present lines filter becomes "type" and "=road" is dropped silently. The map is then drawn with the wrong data and nothing tells the caller. I want the key to end at the first "=" and everything after it, later "=" signs included, to be the value. split("=", 2) does exactly that. "a" gives ["a"], "a=" gives ["a", ""], and "a=b=c" gives ["a", "b=c"]. The existing rule that "a" and "a=" both set a to "" still holds.

The second weak spot is an argument with no key. "=x" splits to ["", "x"], and p.set is called with an empty name. An empty string argument sets the empty name to "". Neither can be what the caller meant. It is almost certainly a quoting or concatenation mistake in the expression. Because nothing fails, the mistake goes unnoticed. I will reject any argument whose key is empty or only blanks. The message will give its 1-based position and its text, for example "Argument 5 ('=x') has no key. Usage: key=value". I am not trimming the keys I accept. " a=1" still sets the key " a" as today, so no caller that works now gets a different row.

Third, a null or non-String extra argument. The cast (String) parm[i] throws ClassCastException for a non-String. For null, the cast succeeds and s.split throws NullPointerException. Either way the caller sees code 3 with a message like "Error in function 'CreateMapFromDatasource2'. java.lang.NullPointerException". That names neither the argument nor the problem. I will check parm[i] instanceof String first and throw a message that names the position and what was passed: "null" or the class name.

I will do all of this argument checking before the try block, next to the existing argument count check, not inside the loop. Inside the try, an ExprException I throw would be caught and wrapped again as code 3 with the "Error in function" prefix twice. Placed beside the count check, the errors read like the usage error already there and use the same one-argument ExprException constructor. The loop already ran before any session was created, so no session could leak. The gain is the clearer message, not safer cleanup. Callers will notice one thing: these errors no longer carry code 3. They are built like the wrong-number-of-arguments error instead.

To keep the parsed results, I collect keys and values into two arrays of length parm.length - PARM_COUNT. The loop inside the try then only calls p.set in the original order. That order matters. The legend, scalebar and reference keys are set first so that extra arguments can override them, and an extra argument can still override profile or the others the same way as before. I considered parsing straight into a second URLParam before the try. But the row is built from p, and merging two parameter objects means calling something this file does not use. Two plain arrays cost nothing and keep the order obvious.

Fourth, the session check compares p.getString("sessionid") with null and "". An argument "sessionid= " passes that test. No session is created, and the row goes to both requests with a session id of one blank. The layer request and the map request then run against a session that cannot exist. I will read the value once and trim it for the emptiness test. A blank id is then treated as not supplied, and a fresh session is created and later removed in the finally block. Ids with real content are still passed through unchanged, surrounding blanks included. I am only deciding whether one was given, not rewriting it.

Fifth, the output. The comment promises null when the output is missing or is not a row. But ((Row) out).column("img").toString() throws NullPointerException when the row holds no img value. The catch turns that into code 3, so a map request that ran but produced no image counts as a failure. I will hold the column value in an Object and call toString only when it is not null. The function then returns null in that case too, matching the spirit of the existing comment. Assigning to Object compiles whatever reference type column returns. If Row.column throws for an unknown column name rather than returning null, the catch still handles that as before. That probably depends on the row implementation and would still have to be checked.

Two comments become false and must change. The loop comment describing "a=b=c" as setting a to b goes, and a comment at the parsing step gives the new rule. The comment above the img check gains the missing-value case. The file header describes how arguments become one row. I will add a sentence saying that extra arguments are checked before any session is touched and that a value keeps every "=" after the first.

Some things stay as they are: the four fixed arguments and their empty defaults through getParm, the composite of the two requests, the MapRequest lookup, the code 3 wrapping of request failures, and the removal of a session created here. The duplicated out != null test stays too, because it is harmless and outside this purpose.

Tests should pin down the following. "filter=type=road" reaches the request row as filter="type=road". "a" and "a=" both set a to "". "=x", "" and "   =x" each fail with the has-no-key message naming their position, and no session is created. A null argument and an Integer argument each fail with a message naming the argument rather than a wrapped runtime exception. "sessionid=" and "sessionid=  " both cause a session to be created and then removed. A row without an img value yields null instead of ExprException code 3. Also, "map_legend_status=on" still overrides the default.

@@ -4,7 +4,8 @@
  * parameter row and makes sure the row carries a session id. It then runs two requests in one
  * composite through the current session's request manager: one adds the dynamic layer and one
  * fetches the map data. The result is the img column of the map request's output. A session
- * created here is removed in the finally block, whether or not the call succeeded.
+ * created here is removed in the finally block, whether or not the call succeeded. Extra
+ * arguments are checked before any session is touched; a value keeps every '=' after the first.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -41,6 +42,32 @@
                 "Wrong number of arguments. " +
                 "Usage: profile, dynamiclayer, datasource, command, parm1, parm2, parm3, ..."
         );
+        
+        // Extra arguments are checked here, before any session is touched, so a malformed argument
+        // fails with a message that names it instead of a wrapped runtime exception. The key ends
+        // at the first '='; everything after it, further '=' included, is the value. An argument
+        // without '=' sets its key to "".
+        int extraCount = parm.length - PARM_COUNT;
+        String[] extraKeys = new String[extraCount];
+        String[] extraValues = new String[extraCount];
+        for (int i=PARM_COUNT;i<parm.length;i++) {
+            if (!(parm[i] instanceof String)) throw new ExprException(
+                    "Error in function '" + name + "'. " +
+                    "Argument " + (i+1) + " must be a string of the form key=value, but was " +
+                    (parm[i] == null ? "null" : parm[i].getClass().getName()) + "."
+            );
+            // The limit 2 keeps the rest of the text as the value: "a=b=c" splits to ["a", "b=c"],
+            // "a=" to ["a", ""] and "a" to ["a"].
+            String s2[] = ((String) parm[i]).split("=", 2);
+            if (s2[0].trim().equals("")) throw new ExprException(
+                    "Error in function '" + name + "'. " +
+                    "Argument " + (i+1) + " ('" + parm[i] + "') has no key. " +
+                    "Usage: key=value"
+            );
+            extraKeys[i - PARM_COUNT] = s2[0];
+            extraValues[i - PARM_COUNT] = s2.length > 1 ? s2[1] : "";
+        }
+        
         String sessionId = null;
         
         try {
@@ -59,18 +86,16 @@
             p.set("datasource", getParm(parm,2,""));
             p.set("command", getParm(parm,3,""));
             
-            // An extra argument without a value, "a" or "a=", sets a to "". "a=b=c" sets a to b.
-            for (int i=PARM_COUNT;i<parm.length;i++) {
-                String s = (String) parm[i];
-                // The -1 limit keeps trailing empty strings, so "a=" splits to ["a", ""]. A
-                // non-String argument throws ClassCastException, which ends as ExprException.
-                String s2[] = s.split("=", -1);
-                p.set(s2[0], s2.length > 1 ? s2[1] : "");
+            // Extra arguments were checked above; they are set in the order given.
+            for (int i=0;i<extraCount;i++) {
+                p.set(extraKeys[i], extraValues[i]);
             }
 
             
-            // Create new session (if not supplied)
-            if ((p.getString("sessionid")==null) || (p.getString("sessionid").equals(""))) {
+            // Create new session (if not supplied). A sessionid made only of blanks counts as not
+            // supplied, so it is replaced instead of being passed on to both requests.
+            String suppliedId = p.getString("sessionid");
+            if ((suppliedId==null) || (suppliedId.trim().equals(""))) {
                 // A session is created only when no sessionid argument was given. Otherwise
                 // sessionId stays null, which tells the finally block not to remove anything.
                 CBInfoServerSession ses = CBInfoSessionManager.getInstance().createSession(new CBInfoServerSession(), false);
@@ -102,10 +127,13 @@
             out = compReq.getRequest("MapRequest").getOutput();
             
             String imgUrl = null;
-            // If the output is missing or is not a row, the function returns null instead of
-            // failing.
+            // If the output is missing, is not a row or holds no img value, the function returns
+            // null instead of failing.
             if ((out != null) && (out != null) && (out.isRow())) {
-                imgUrl = ((Row) out).column("img").toString();
+                Object img = ((Row) out).column("img");
+                if (img != null) {
+                    imgUrl = img.toString();
+                }
             }
 
             return imgUrl;
